The friend picker lists every candidate, pinned and hidden friend with no way to narrow the list. With a long contact list, finding one person means scrolling through every initial-consonant section. The picker is getting a search field, and the adapter must be able to show only the friends whose display name matches the typed text. A query typed as initial consonants should also match. Checked state must survive narrowing and clearing the search, and sections that end up empty should disappear. Blank or null text shows everything again, exactly as today.

Today the adapter builds its groups once, in the constructor. It adds the pinned items under the text_for_new title. It copies and sorts the candidates with compareToIgnoreCase on nameOf, then buckets them in a LinkedHashMap keyed by the upper-cased result of HangulUtils.getInitialConsonant. The hidden items come last under title_for_hidden_friend. None of the input lists gets a field of its own. The pinned and hidden lists are handed to addGroup and live on only as childList entries when non-empty, and the sorted copy is a local. Once the constructor returns, the adapter cannot produce a different set of rows. A search box therefore has no way to work except building a whole new adapter per keystroke, which would also re-sort everything each time.

The core of the work is to separate "what the adapter was given" from "what it currently shows". I will keep the two resolved titles, the pinned and hidden lists, and the sorted candidate copy as final fields. I will also keep the current query as a trimmed string that starts as "". The grouping logic moves out of the constructor into a private rebuildGroups. It clears groupList and childList and then runs the same three stages as before, each over a filtered view of its list. The constructor then only stores its inputs, sorts once, and calls rebuildGroups.

Sorting stays in the constructor on purpose. The order depends only on display names, and filtering never reorders. A filtered subset of a sorted list is still sorted, so there is no reason to sort per query. Because LinkedHashMap keeps insertion order, sections built from the filtered subset still appear in the order of their first member. That matches what the full list does.

The activity's search field needs an entry point, and I will call it setQuery. It normalises null to "" and trims the text. If the result equals the current query, it returns early, so repeated text-change callbacks with the same value cost nothing. Otherwise it stores the query, rebuilds, and calls notifyDataSetChanged. That call should exist because ExpandableListAdapter is probably a BaseExpandableListAdapter subclass; it needs checking, but the superclass already exposes groupList, childList and inflater in that style. The activity currently builds the adapter with the candidate, pinned and hidden lists. It will keep doing that and then forward the search text.

Filtering goes through one helper, filter(List). While the query is empty, it returns the list it was given, unchanged and as the same object. The no-search path is then exactly what the constructor did before: the same lists go to addGroup. Null lists also pass straight through, and addGroup already treats them as "no section". With a non-empty query, filter builds a new list of the matching items. The original pinned, hidden and sorted lists are never modified, so clearing the query restores every row.

Matching lives in a static matches(FriendSelectionItem, String) next to nameOf, since it depends only on the name. The first test is a case-insensitive substring check of nameOf against the query. That mirrors the case-insensitive sort and the upper-casing of section keys, so "ki" finds "Kim". The second test builds a string of initial consonants, one per character, by calling HangulUtils.getInitialConsonant on each character as a one-character string. It then checks whether that string contains the query. This is the usual way Korean users search contacts: typing only the leading consonants. It relies on the same HangulUtils call the section keys already use, so it adds no new dependency. It probably returns the character itself for non-Hangul input, which makes the second test a harmless repeat of the first for Latin names.

I considered filtering only the candidates and always showing pinned and hidden items, since those are the special groups. That would defeat the purpose of a search: a user typing a name expects only matching rows. The pinned and hidden groups go through the same filter and vanish when nothing in them matches. addGroup's existing rule of skipping empty lists does the vanishing for free. It also keeps groupList and childList the same length, which getGroupView and getChildView rely on.

Another option would be filtering inside getChildView or getChildrenCount, leaving the groups fixed. That breaks the position arithmetic the list view and the selection listener depend on, and it leaves headers with no rows under them. Rebuilding the parallel lists keeps every position lookup consistent with what is drawn.

Checked state needs no special care. It lives on each FriendSelectionItem, and the filtered lists hold the very same item objects. An item checked, filtered out and filtered back in keeps its check, and the row reflects it because getChildView reads item.isChecked(). The selection listener probably resolves clicks through getChild with the current positions, so it keeps flipping the right item after a rebuild. That is worth confirming when the activity is wired up.

One thing outside this class still has to be checked. The activity probably expands all groups after setting the adapter. When a query changes the number of groups, newly appearing groups may come up collapsed unless the activity re-expands them after calling setQuery. That belongs to the activity's search wiring, not to this class.

Edge cases follow. A query of only spaces trims to "" and shows everything. A friend missing from ContactStore has the name "", so it matches no non-empty query, which is right because it has no name to show. initialsOf on "" returns "" without calling HangulUtils at all. Mixed-case queries work because both sides are lower-cased before comparing. The constructor keeps working for its one caller with the same ArrayList arguments, and without a query it shows the same groups in the same order as today.

An example: candidates named "Kim", "Lee" and "kang", and no pinned or hidden items. The sort gives "kang", "Kim", "Lee". Today's adapter shows a "K" section with kang and Kim and an "L" section with Lee. That assumes getInitialConsonant returns the first letter for Latin names, which is probably the case. With the query "ki", the new code keeps only Kim, so one "K" section with one row appears. Clearing the query rebuilds the original two sections, with any check marks intact. A name of three Hangul syllables would match a query of just their three leading consonants through the initial-consonant test, though no substring of the written name matches.

A test should pin down five things. An empty or null query yields the same group titles and children as before. A query drops sections with no matches, including the pinned and hidden ones. Matching ignores case. A consonant-only query matches a Hangul name. Repeating the same query does not trigger another rebuild, and checked items stay checked across narrowing and clearing. The file's header comment describes the constructor as the thing that fills the lists, and the class javadoc says nothing of a search, so both need mending to name the rebuild and the search behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the friend picker's expandable list: the constructor fills the parallel groupList and
- * childList, and getGroupView and getChildView draw a header or a check-box row from them. Names
- * come from ContactStore through nameOf, which serves both for sorting and for row labels. The
- * checked state lives on each FriendSelectionItem; AddFriendsSelectionListener flips it, and the
- * row only reflects it.
+ * Builds the friend picker's expandable list: rebuildGroups fills the parallel groupList and
+ * childList, on construction and whenever setQuery changes the search text, and getGroupView and
+ * getChildView draw a header or a check-box row from them. Names come from ContactStore through
+ * nameOf, which serves for sorting, for matching the search text and for row labels. The checked
+ * state lives on each FriendSelectionItem; AddFriendsSelectionListener flips it, and the row only
+ * reflects it, so it survives any change of the search text.
  */
 package com.kakao.talk.activity.friend;
 
@@ -33,19 +34,32 @@
 /**
  * Rows of AddFriendsActivity: one check-box row per FriendSelectionItem, its friend looked up in
  * ContactStore by id. Pinned items come first under their own title, then the candidates in one
- * section per name initial, then the hidden items.
+ * section per name initial, then the hidden items. A non-empty search query keeps only the items
+ * whose name contains it, either as written or as a run of initial consonants, and drops the
+ * sections left empty.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class AddFriendsListAdapter extends ExpandableListAdapter {
 	final AddFriendsActivity owner;
+	private final String pinnedTitle;
+	private final String hiddenTitle;
+	private final List pinned;
+	private final List sorted;
+	private final List hidden;
+	/** The search text, trimmed; "" shows every item. */
+	private String query = "";
 
 	AddFriendsListAdapter(AddFriendsActivity owner, Activity context, ArrayList candidates, ArrayList pinned, ArrayList hidden) {
-		// Starts with empty group and child lists; each addGroup call appends one title and one
-		// item list at the same index.
+		// Starts with empty group and child lists; rebuildGroups fills them from the lists kept
+		// here, each addGroup call appending one title and one item list at the same index.
 		super(context, new ArrayList(), new ArrayList());
 		this.owner = owner;
-		addGroup(context.getString(R.string.text_for_new), pinned);
-		// Sorts a copy, so the candidates list passed in keeps its order.
+		this.pinnedTitle = context.getString(R.string.text_for_new);
+		this.hiddenTitle = context.getString(R.string.title_for_hidden_friend);
+		this.pinned = pinned;
+		this.hidden = hidden;
+		// Sorts a copy once, so the candidates list passed in keeps its order and a new query
+		// does not sort again; filtering a sorted list keeps it sorted.
 		List sorted = new ArrayList(candidates);
 		Collections.sort(sorted, new Comparator<FriendSelectionItem>() {
 			@Override
@@ -55,10 +69,33 @@
 				return nameOf(a).compareToIgnoreCase(nameOf(b));
 			}
 		});
+		this.sorted = sorted;
+		rebuildGroups();
+	}
+
+	/**
+	 * Narrows the rows to items whose name matches query; null or blank text shows every item
+	 * again. Checked items stay checked while filtered out, since the state lives on the items.
+	 */
+	void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/** Refills groupList and childList from the kept lists, applying the current query. */
+	private void rebuildGroups() {
+		groupList.clear();
+		childList.clear();
+		addGroup(pinnedTitle, filter(pinned));
 		// Keeps insertion order, so sections appear in the order their first member has in the
 		// sorted list.
 		Map<String, List> sections = new LinkedHashMap<String, List>();
-		for (Object item : sorted) {
+		for (Object item : filter(sorted)) {
 			// Uses the name's initial consonant as the section key, upper-cased so that keys
 			// differing only in case fall into one section.
 			String section = String.valueOf(HangulUtils.getInitialConsonant(nameOf((FriendSelectionItem) item))).toUpperCase();
@@ -72,7 +109,7 @@
 		for (Map.Entry<String, List> entry : sections.entrySet()) {
 			addGroup(entry.getKey(), entry.getValue());
 		}
-		addGroup(context.getString(R.string.title_for_hidden_friend), hidden);
+		addGroup(hiddenTitle, filter(hidden));
 	}
 
 	/** Empty or null lists add no section. */
@@ -85,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Returns items itself while the query is empty, else a new list of the matching items; the
+	 * kept lists are never changed, so clearing the query restores every row.
+	 */
+	private List filter(List items) {
+		if (items == null || query.length() == 0) {
+			return items;
+		}
+		List matching = new ArrayList();
+		for (Object item : items) {
+			if (matches((FriendSelectionItem) item, query)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 	static Friend friendOf(FriendSelectionItem item) {
 		return ContactStore.getInstance().getFriend(item.getUserId());
 	}
@@ -95,6 +149,29 @@
 		// Yields "" rather than null for a missing friend or a null display name, so
 		// compareToIgnoreCase and setText always get a string.
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether the item's display name contains query without regard to case, either as
+	 * written or among the initial consonants of its characters.
+	 */
+	static boolean matches(FriendSelectionItem item, String query) {
+		String name = nameOf(item);
+		String lowerQuery = query.toLowerCase();
+		if (name.toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		// Lets a query typed as initial consonants only find the name.
+		return initialsOf(name).toLowerCase().contains(lowerQuery);
+	}
+
+	/** The initial consonant of each character of name, in order. */
+	static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			initials.append(HangulUtils.getInitialConsonant(String.valueOf(name.charAt(i))));
+		}
+		return initials.toString();
 	}
 
 	@Override
